The tests for paying or cancelling an existing order repeat the same facts and steps in several places. The order id, project name and amount are written once in the canned detail answer and again in the checks, request names are spelled out both where they are answered and where they are looked for, and each button press needs its own wait. Changing the sample order means hunting down matching literals. State each fact and step once. Every present check must remain, and a missing request should be reported by name for both paying and cancelling.

The two tests here drive the pay screen for one sample order, and the facts about that order live in several places. The ORDER answer carries the id O9, the project name Term 90 and the amount 5000.0 inside its JSON. The open method passes O9 again as KEY_ID, and the paying test then compares the project name, the KEY_ID extra and the KEY_PRICE extra with literals of its own. Only the comment above ORDER says that the id and amount belong together, and it leaves out the project name although the paying test compares that too.

The request names have the same problem. The paying test registers answers under walletsMoneygetWalletInfo and customerCustomerHavepaypwd, then spells both names again when it looks for them in calls. The cancelling test does the same with its cancel path. These are long strings in which a slip is hard to spot, and a half-finished rename leaves the answer and the check talking about different requests.

The steps repeat as well. Both tests find a button, click it and call settle right after. That pairing matters: if someone adds a click and forgets the wait, the assertions may run before the answers arrive. The two text checks each carry the same chain of cast, getText and toString, which buries the one part that differs, the view being read.

So I give the id, project name and amount one constant each and build ORDER from them, and I give the three request names that are both answered and checked a constant each too. I leave the other JSON values as literals, because nothing in these checks compares against them and naming them would only make the answer harder to read. I could parse ORDER in the tests and read the expected values back out, but that adds machinery and a second way to go wrong for the sake of three values. Plain constants keep the expectation readable at the point of the assertion.

The amount needs some care, because it becomes a double that is concatenated into JSON. With 5000.0 Java produces the text 5000.0, so the detail answer stays character for character what it is now. A much larger sample such as 10000000.0 would come out as 1.0E7, which is still a valid JSON number, so a later change of sample does not break the answer's syntax. The price comparison keeps its tolerance of 0.001.

Take a maintainer who wants the sample order to cost 4200.0. Today, changing only the JSON leaves the assertion expecting 5000.0, so a screen that correctly passes 4200.0 on to the confirm screen fails the test. With one constant, the JSON and the expected extra both become 4200.0 and the test still asks the real question, whether the amount from the detail answer reaches the confirm screen. The id works the same way across the start intent, the answer and the KEY_ID extra.

For the steps I add small private helpers: one that clicks a view and settles, one that reads the text of a view. They stay in this class and take the activity and a view id, so each test still shows which button is pressed and which text is read. I considered moving them to the parent class, but whether its other subclasses want the same thing would have to be checked first, and this need stands on its own here. I leave settle alone, since open calls it without any click.

The check on recorded requests is the one spot where I change more than the wording. The paying test joins two contains calls with a logical and, and its failure message is just the recorded calls, so the reader has to work out which of the two is absent. The cancelling test has no message at all. A helper that takes any number of names and asserts each one in turn covers both. Suppose calls holds only walletsMoneygetWalletInfo. Today the paying test fails with [walletsMoneygetWalletInfo] as its message; afterwards it fails with "customerCustomerHavepaypwd not in [walletsMoneygetWalletInfo]". When both names are present it passes in either form, and when either is absent it fails in either form, so the condition is no looser.

Sharing a name between the answer and the check could in principle hide a mistake, so I think that case through. If the wallet constant were misspelled, the answer would be registered under a name the screen probably never requests, and the recorded calls would not contain it, so the check would still fail. The assertions also keep comparing against what the screen really did, not against the constants themselves.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that both tests keep asserting everything they assert now: the project name, the button label, both payment checks, the confirm screen's class, its id and price, and on the cancel side the request, the toast and the result that follow it. The comment on ORDER has to change with it, so that it points to the shared order fields and no longer repeats their values.

@@ -26,12 +26,19 @@
 /** Paying an existing unpaid order (wallet and pay-password checks -> confirm payment) or cancelling it. */
 public class LegacyPayOrderTest extends LegacyScreenTest {
 
-	/**
-	 * Detail answer for order O9 at 5000.0; that id and amount are what the confirm-screen extras
-	 * are compared with.
-	 */
-	private static final String ORDER = "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":\"O9\",\"invm_proj_id\":\"P3\",\"invm_proj_name\":\"Term 90\","
-			+ "\"order_amt\":5000.0,\"order_stat\":0,\"pay_stat\":0,\"ann_rev_desc\":\"6.5\",\"ln_period\":\"90\",\"is_inner_sale\":\"Y\","
+	/** Requests that a test answers by name and then looks for in calls. */
+	private static final String WALLET_METHOD = "walletsMoneygetWalletInfo";
+	private static final String PAY_PASSWORD_METHOD = "customerCustomerHavepaypwd";
+	private static final String CANCEL_PATH = "/UserOrders/cancel.json";
+
+	/** Fields of the sample order that the detail answer sends and the checks compare with. */
+	private static final String ORDER_ID = "O9";
+	private static final String PROJECT_NAME = "Term 90";
+	private static final double ORDER_AMOUNT = 5000.0;
+
+	/** Detail answer for the sample order, built from the fields above. */
+	private static final String ORDER = "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":\"" + ORDER_ID + "\",\"invm_proj_id\":\"P3\",\"invm_proj_name\":\"" + PROJECT_NAME + "\","
+			+ "\"order_amt\":" + ORDER_AMOUNT + ",\"order_stat\":0,\"pay_stat\":0,\"ann_rev_desc\":\"6.5\",\"ln_period\":\"90\",\"is_inner_sale\":\"Y\","
 			+ "\"order_tm\":\"2026-12-15 10:00:00\",\"ln_end_tm\":\"2027-03-15\"}}";
 
 	private LegacyByPathOrMethod backend;
@@ -48,11 +55,28 @@
 	}
 
 	private PayActivity open() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("KEY_ID", "O9");
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("KEY_ID", ORDER_ID);
 		// The detail loads after setup returns, so settle runs before the screen's text is read.
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, start).setup().get();
 		settle();
 		return pay;
+	}
+
+	/** Clicks the view, then waits for the answers to whatever the click requested. */
+	private static void clickAndSettle(PayActivity pay, int viewId) throws Exception {
+		pay.findViewById(viewId).performClick();
+		settle();
+	}
+
+	private static String textOf(PayActivity pay, int viewId) {
+		return ((TextView) pay.findViewById(viewId)).getText().toString();
+	}
+
+	/** Checks that every given path or method was requested; a failure names the missing one. */
+	private void assertCalled(String... names) {
+		for (String name : names) {
+			assertTrue(name + " not in " + calls, calls.contains(name));
+		}
 	}
 
 	private static void settle() throws Exception {
@@ -63,29 +87,27 @@
 	public void payingChecksWalletAndPasswordThenConfirmsThePayment() throws Exception {
 		// code 100 with status 1 from the wallet call, and code 0 from the pay-password call, are
 		// the answers under which paying goes on.
-		backend.answer("walletsMoneygetWalletInfo", "{\"code\":100,\"msg\":\"\",\"data\":{\"status\":1}}");
-		backend.answer("customerCustomerHavepaypwd", "{\"code\":0,\"data\":\"\"}");
+		backend.answer(WALLET_METHOD, "{\"code\":100,\"msg\":\"\",\"data\":{\"status\":1}}");
+		backend.answer(PAY_PASSWORD_METHOD, "{\"code\":0,\"data\":\"\"}");
 		PayActivity pay = open();
-		assertEquals("Term 90", ((TextView) pay.findViewById(R.id.pay_project_name_tv)).getText().toString());
-		assertEquals(pay.getString(R.string.pay_now), ((TextView) pay.findViewById(R.id.buyer_info_commit_btn)).getText().toString());
+		assertEquals(PROJECT_NAME, textOf(pay, R.id.pay_project_name_tv));
+		assertEquals(pay.getString(R.string.pay_now), textOf(pay, R.id.buyer_info_commit_btn));
 
-		pay.findViewById(R.id.buyer_info_commit_btn).performClick();
-		settle();
-		assertTrue(calls.toString(), calls.contains("walletsMoneygetWalletInfo") && calls.contains("customerCustomerHavepaypwd"));
+		clickAndSettle(pay, R.id.buyer_info_commit_btn);
+		assertCalled(WALLET_METHOD, PAY_PASSWORD_METHOD);
 		Intent confirm = shadowOf(pay).getNextStartedActivity();
 		assertEquals(ConfirmPaymentActivity.class.getName(), confirm.getComponent().getClassName());
-		assertEquals("O9", confirm.getStringExtra("KEY_ID"));
+		assertEquals(ORDER_ID, confirm.getStringExtra("KEY_ID"));
 		// The price extra carries order_amt from ORDER, compared within 0.001.
-		assertEquals(5000.0, confirm.getDoubleExtra("KEY_PRICE", 0), 0.001);
+		assertEquals(ORDER_AMOUNT, confirm.getDoubleExtra("KEY_PRICE", 0), 0.001);
 	}
 
 	@Test
 	public void cancellingTheOrderReturnsOk() throws Exception {
-		backend.answer("/UserOrders/cancel.json", "{\"code\":1,\"msg\":\"\"}");
+		backend.answer(CANCEL_PATH, "{\"code\":1,\"msg\":\"\"}");
 		PayActivity pay = open();
-		pay.findViewById(R.id.pay_cancel_btn).performClick();
-		settle();
-		assertTrue(calls.contains("/UserOrders/cancel.json"));
+		clickAndSettle(pay, R.id.pay_cancel_btn);
+		assertCalled(CANCEL_PATH);
 		assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
 		// After a successful cancel the screen reports RESULT_OK and finishes.
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
